The row binding for the training list is hard to follow and repetitive. In status mode the button background is set twice: once by a general mapping that is then overwritten for every isFin from 0 to 3, and again in four near-identical branches that each repeat the text clearing and listener setup. In gameType mode the two GlassesTrainAc launches are copy-pasted and differ only in the "type" extra. I want this simplified so each mode's rules are stated once and are easy to compare. Every row must look and behave exactly as it does today, in both modes.

At the moment `bindView` first calls `setGameStatue(bean.getIsFin(),iv_game_statue,null,null,null)`. That gives the status button a first background: game_over for 1, game_run for 2 and game_start for everything else. Then it looks at `index`. When `index==-1`, a chain of four branches for isFin 0, 1, 2 and 3 sets the background again. Each branch also clears the text or leaves it alone, and then either clears the click listener or attaches the GameAc listener through `setImageClick`. When `index` is anything else, the gameType branch sets the background a third way and installs a click listener. In that listener, types 1 and 0/3 each build the same Intent to GlassesTrainAc, and the only difference is the "type" extra.

The result is that one decision, which background a status row gets, is spread over two places with two different tables. A reader has to notice that `setGameStatue`'s answer only survives for isFin values outside 0 to 3. For isFin 1 it is even overwritten with a different image (game_over1 instead of game_over). In gameType mode it never survives at all. The four status branches also repeat the same three kinds of call, so the real differences get lost. Only isFin 1 keeps its text, and the split between clearing the listener and attaching one falls at 2. The comment above the first call admits that the branches replace it, which is a sign that the first call does no useful work in the common cases.

I want status mode to be described by one mapping from isFin to background, plus two short rules: clear the text unless isFin is 1, and attach GameAc for 2 and 3 or clear the listener for 0 and 1. I'll move the whole status branch into its own method, `bindStatus`, so `bindView` only dispatches on `index`. The background mapping goes into `getStatusBackground`. That method returns game_over1 for 1, game_run for 2, btn_train_bg for 3 and game_start for every other value, 0 included. The default has to be game_start because that is what a status row with an out-of-range isFin ends up with today: `setGameStatue` falls through to game_start and no branch touches it afterwards.

With that mapping, the preliminary `setGameStatue` call in `bindView` becomes redundant and goes, along with its comment. I checked the lines between that call and the mode switch. They set the name colour and the view's tag, and neither depends on the background. So dropping the early background write changes nothing. In gameType mode the background is still always set unconditionally inside that branch. In status mode `bindStatus` now sets it for every isFin value.

The edge I have to keep exactly is the out-of-range status row. Today, for isFin 5 or -1 in status mode, none of the four branches runs. The text is not cleared, and the listener is neither cleared nor replaced, so a recycled view keeps whatever listener it had. That is arguably a latent oddity, but changing it would change behaviour, and this is meant to be a pure simplification. So `bindStatus` sets the background and returns early when isFin is below 0 or above 3. The explicit `setOnClickListener(null)` for 0 and 1 stays, together with its comment about recycled views.

The other rule to keep is that isFin 1 never clears the text. The old branch for 1 sets the background and clears the listener but has no `setText("")`. So the new method clears the text only when isFin is not 1. This is easy to get wrong in a refactor, so the method's doc comment states it.

For the gameType listener I'll add `openGlassesTrain(String type,String title)`. It builds the Intent to GlassesTrainAc, puts "type" and "title", and starts it from `getActivity()`, which are the same calls the two duplicated blocks make now. Type 1 passes "1", and types 0 and 3 pass "2". Type 2 still opens the vision detection dialog, and any other type still does nothing on tap. I'm leaving the gameType branch inline in `bindView`. It is already a single block with no internal duplication apart from the Intent, and moving it would only shift lines around.

I considered folding the status mapping into `setGameStatue` instead of adding a new method. That would mean changing its answer for 1 from game_over to game_over1, and `setGameStatue` is package-visible, so other code in the adapter package may call it and expect the current mapping. Its three unused parameters are another reason not to make it the central piece. So I leave it exactly as it is, stop calling it from `bindView`, and update its doc comment to say that status mode now takes its background elsewhere. I'm not deleting it, because something else in the package may still rely on it.

I also considered a switch statement for the mapping. The file's existing mappings are written as if/else chains with the file's compact brace style, so I follow that.

Here is a concrete comparison for an isFin 3 row in status mode. Today the button first gets game_start from `setGameStatue`, then btn_train_bg from the isFin 3 branch, then empty text and the GameAc listener. Afterwards, `getStatusBackground(3)` gives btn_train_bg directly, the text is cleared because 3 is not 1, and `setImageClick` attaches the GameAc listener because 3 is at least 2. The end state is the same. For isFin 5 today, the button gets game_start and nothing else changes. Afterwards, `getStatusBackground(5)` falls to game_start and `bindStatus` returns before touching text or listener. Again the end state is the same.

A second check concerns isFin 1. Today the button briefly gets game_over, then game_over1, and the listener is cleared while the text stays. Afterwards it gets game_over1 once, the text is skipped, and because 1 is below 2 the listener is cleared. In gameType mode, a tap on a type 0 row today builds an Intent with "type" "2" and the row name as "title". Afterwards `openGlassesTrain("2",bean.getName())` builds the same Intent with the same extras.

For callers nothing changes. The training fragment creates two adapters on the same layout. It calls `update(list.size())` on the second one, which puts that list into gameType mode, while the first one stays in status mode. The constructors, `update`, `getViewId` and the public `bindView` signature are unchanged. The new methods are package-private, like the existing helpers in this adapter.

A test should bind rows in status mode with isFin 0, 1, 2, 3 and an out-of-range value such as 5. It should assert the background resource, whether the text was cleared (not for 1, and not for 5 when preset), and whether a listener is attached. A view that already carries a listener before binding isFin 5 should still carry it afterwards. In gameType mode, tapping rows of type 0, 1 and 3 should start GlassesTrainAc with "type" "2", "1" and "2" and the row name as "title". Tapping a type 2 row should show the dialog instead of starting an activity.

@@ -69,9 +69,6 @@
         tv_game_name.setText(bean.getName());
         tv_game_info.setText(bean.getDes());
         ImageLoadUtil.loadHttpImage(bean.getLogo(),iv_icon);
-        // Sets a first background from isFin; the branches below replace it for isFin 0–3 in
-        // status mode and always in gameType mode.
-        setGameStatue(bean.getIsFin(),iv_game_statue,null,null,null);
         // The name colour is reset on every bind because rows are recycled.
         tv_game_name.setTextColor(getActivity().getResources().getColor(R.color.default_font));
 
@@ -79,24 +76,7 @@
         // click time rather than capturing it.
         iv_game_statue.setTag(bean.getGameUrl());
         if(index==-1){
-            if(bean.getIsFin()==0){
-                iv_game_statue.setBackgroundResource(R.mipmap.game_start);
-                iv_game_statue.setText("");
-                // Listeners are removed explicitly because a recycled view may still hold one from
-                // an earlier status-2 or status-3 row.
-                iv_game_statue.setOnClickListener(null);
-            }else if(bean.getIsFin()==1){
-                iv_game_statue.setBackgroundResource(R.mipmap.game_over1);
-                iv_game_statue.setOnClickListener(null);
-            }else if(bean.getIsFin()==2){
-                iv_game_statue.setBackgroundResource(R.mipmap.game_run);
-                iv_game_statue.setText("");
-                setImageClick(iv_game_statue,bean.getName());
-            }else if(bean.getIsFin()==3){
-                iv_game_statue.setBackgroundResource(R.mipmap.btn_train_bg);
-                iv_game_statue.setText("");
-                setImageClick(iv_game_statue,bean.getName());
-            }
+            bindStatus(iv_game_statue,bean);
         }else{
             iv_game_statue.setText("");
             // Type 2 gets the game_cc background and every other type gets game_run.
@@ -116,15 +96,9 @@
                             }
                         });
                     }else if(bean.getGameType()==1){
-                        Intent act=new Intent(getActivity(), GlassesTrainAc.class);
-                        act.putExtra("type","1");
-                        act.putExtra("title",bean.getName());
-                        getActivity().startActivity(act);
+                        openGlassesTrain("1",bean.getName());
                     }else if(bean.getGameType()==0||bean.getGameType()==3){
-                        Intent act=new Intent(getActivity(), GlassesTrainAc.class);
-                        act.putExtra("type","2");
-                        act.putExtra("title",bean.getName());
-                        getActivity().startActivity(act);
+                        openGlassesTrain("2",bean.getName());
                     }
                 }
             });
@@ -132,8 +106,47 @@
     }
 
     /**
+     * Status mode: isFin 0–3 each get their own background; 0 and 1 clear the listener while 2 and
+     * 3 open GameAc. isFin 1 leaves the button text as it is. Any other value only gets the
+     * game_start background and keeps whatever text and listener the recycled view already has.
+     */
+    void bindStatus(TextView iv_game_statue,TrainingBean bean){
+        int isFin=bean.getIsFin();
+        iv_game_statue.setBackgroundResource(getStatusBackground(isFin));
+        if(isFin<0||isFin>3){
+            return;
+        }
+        if(isFin!=1){
+            iv_game_statue.setText("");
+        }
+        if(isFin>=2){
+            setImageClick(iv_game_statue,bean.getName());
+        }else{
+            // Listeners are removed explicitly because a recycled view may still hold one from
+            // an earlier status-2 or status-3 row.
+            iv_game_statue.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Status-mode background: 1 gives game_over1, 2 game_run, 3 btn_train_bg and any other value,
+     * including 0, game_start.
+     */
+    int getStatusBackground(int isFin){
+        if(isFin==1){
+            return R.mipmap.game_over1;
+        }else if(isFin==2){
+            return R.mipmap.game_run;
+        }else if(isFin==3){
+            return R.mipmap.btn_train_bg;
+        }
+        return R.mipmap.game_start;
+    }
+
+    /**
      * Maps 1 to game_over, 2 to game_run and any other value, including 0 and 3, to game_start;
-     * only the first two parameters are read.
+     * only the first two parameters are read. bindView no longer calls it: status mode takes its
+     * background from getStatusBackground.
      */
     void setGameStatue(int i, TextView iv_game_statue, ImageView iv_icon, TextView tv_game_name, TextView tv_game_info){
         if(i==1){
@@ -158,6 +171,16 @@
         });
     }
 
+    /**
+     * Opens GlassesTrainAc with the given "type" extra and the row name as "title".
+     */
+    void openGlassesTrain(String type, String title){
+        Intent act=new Intent(getActivity(), GlassesTrainAc.class);
+        act.putExtra("type",type);
+        act.putExtra("title",title);
+        getActivity().startActivity(act);
+    }
+
 
     /**
      * Turns a 0-based index into a 1-based two-character label: 0 gives "01", 8 gives "09" and 9
